The stack-trace trimmer and the theme-based alpha choice are harder to read than the rules they carry out. They lean on true/false markers set in one place and tested in another, an endless loop left by break, a for loop that moves its own counter, and collections with no element types that need casts and hand boxing. Please restate this logic in plain, typed Java so the rules can be checked at a glance and future changes are safer. Results must stay exactly the same: the same alphas, the same trimmed traces, including handing back the input array when nothing is dropped, and the same game list.

Two pieces of logic here are simple rules written in a roundabout way. In selectAlphaByTheme, useAlternate starts false, may be set inside either arm of an if on isLight, and is then tested to overwrite the defaultAlpha parameter. In trim, isRepeat starts true, is cleared in two different places and is read further down. In both cases I have to follow a variable through several branches to recover one yes-or-no question. I want each question asked once, in one expression or one method.

For the alpha, the present conditions are `!(luminance > 0.5d)` on a light theme and `!(luminance < 0.5d)` on a dark one. Turned round, the default survives only if luminance is strictly above 0.5 on light, or strictly below 0.5 on dark. That fits in a single conditional expression, which I call keepsDefault, and the return then picks between the two parameters. Nothing reassigns defaultAlpha any more, so its name stays honest right to the end of the method.

The obvious tidy-up would be to drop the negations and write `luminance <= 0.5d` and `luminance >= 0.5d`. I avoid that because it is not quite the same thing. A comparison with NaN is always false, so the present negated tests pick the alternate alpha for NaN, while the un-negated ones would pick the default. I don't know that the luminance helper can ever yield NaN, but asking when the default is kept preserves that case for free, and it reads better as well.

Some values make this concrete. On a light theme with luminance 0.2, the present code finds `0.2 > 0.5` false, sets useAlternate and returns the alternate, which is 0.87 for the high-emphasis pair. With the new expression, keepsDefault is false and the return yields the same 0.87. At exactly 0.5 both strict comparisons are false, so either theme gets the alternate before and after. The comment above the condition says just that, and it remains true as it stands.

The group call matters too. endReplaceableGroup has to run before the method returns, on every path. Returning early from each theme arm would be another way to lose the flag, but it would need the closing call repeated in each arm, and a later change could easily miss one. Computing the boolean first, closing the group once and then returning keeps a single exit, so the composer sees the same sequence of calls as it does now.

In trim, the search for a repeated block is the worst offender. It is a `while (true)` whose real bound sits in an if with a break, with a second break after isRepeat is cleared, all wrapped in a length check whose else clears the flag again. This is a self-contained predicate: does the block from start up to index occur again at index? I move it into a small private method, repeatsBlock, with an early false when the block does not fit and an ordinary bounded for loop over the offsets.

I did consider library calls for the comparison. The range form of Arrays.equals would be the shortest, but it arrived in Java 9 and, on Android, depends on the platform level, which I would have to check first. Comparing two subList views of Arrays.asList works everywhere, yet it treats null elements differently from the present direct equals call, which throws on a null left-hand element. Real traces probably never hold nulls, but a plain loop keeps the behaviour identical without my having to argue the point.

The outer loop is a for over index that also adds `repeatLength - 1` to index inside its body, relying on the loop's own increment to supply the missing one. It works, but it needs a comment to explain the minus one. With a while loop, each arm says how far it moves: a whole cycleLength after a matched block, one after a single kept element. The continue goes away too, because the two arms become a real if and else.

The map is a raw HashMap, so each lookup needs an Integer cast, and the code boxes and unboxes by hand with valueOf and intValue. Declaring it as a Map from StackTraceElement to Integer lets the compiler check all of that. I also rename it lastSeen, since hashMap says what it is made of and not what it holds. The comment above the declaration already describes the last-seen index, so the name and the comment finally agree.

Both arms of the loop store the current index under the element, one after a matched block and one after a kept element. Since put returns the earlier value, one call at the top can fetch the previous index and record the new one. The order is safe because the block comparison works only on the array and never consults the map. Elements skipped inside a matched block are still not recorded, exactly as now, because index jumps past them in the same way.

Take A B repeated twelve times, 24 elements. Today the first pair goes through the single-element path, and the next nine pairs are copied while repetitions climbs from 1 to 10. The last two pairs are matched but not copied, leaving 20 elements. Under the new loop the first two iterations store A and B singly, and index then moves by 2 for each matched pair, with the same counter and the same limit. The count again ends at 20, and the result holds ten pairs.

The near misses matter as much. For A B A, the second A has a cycle length of 2, and 2 plus 2 exceeds the length of 3, so today isRepeat is cleared and the element is kept; repeatsBlock returns false and the else arm keeps it as well. For A B A C the block fits, but B and C differ, so the second A is kept by either version. Nothing is dropped in these cases and the input array itself comes back. The result array is currently built even then and thrown away, so I make the copy only when the trace has become shorter, using Arrays.copyOf.

loadGames has the same raw-collection habit with its ArrayList, so I give that list its ImageCard element type. I leave the MutableLiveData parameter raw on purpose. The games screen passes viewModel.gamesLiveData, and I would have to check how that field is declared before narrowing the signature, since a mismatched type argument would stop the caller compiling. The object handed to postValue is still an ArrayList with the same cards in the same order, so observers see no difference.

No caller should notice any of this, so the tests should pin down present behaviour. For trim I would assert that twelve A B pairs become ten, that A B A and A B A C return the same array instance, and that a non-repeating element between two runs resets the counter so the second run gets its own allowance. For the alpha choice, luminance just below, at and just above 0.5 on both themes covers the boundary, probably with a stubbed composer or a small Compose test. Those cases should pass before and after the rewrite alike.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.internal.Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GameRepository implements StackTraceFilter {
     public static final Symbol ResumeToken = new Symbol("RESUME_TOKEN");
@@ -38,22 +41,12 @@
         Color contentColor = (Color) composer.consume(ContentColorKt.getLocalContentColor());
         boolean isLight = ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight();
         double luminance = ComposeBridge.luminance(contentColor);
-        boolean useAlternate = false;
         // The alternate alpha wins when luminance is at most 0.5 on a light theme or at least 0.5
         // on a dark theme, so exactly 0.5 picks it in both branches. Example: a light theme with
         // content luminance 0.2 makes highEmphasisAlpha return 0.87 instead of 1.0.
-        if (isLight) {
-            if (!(luminance > 0.5d)) {
-                useAlternate = true;
-            }
-        } else if (!(luminance < 0.5d)) {
-            useAlternate = true;
-        }
-        if (useAlternate) {
-            defaultAlpha = alternateAlpha;
-        }
+        boolean keepsDefault = isLight ? luminance > 0.5d : luminance < 0.5d;
         composer.endReplaceableGroup();
-        return defaultAlpha;
+        return keepsDefault ? defaultAlpha : alternateAlpha;
     }
 
     // Collapses repeated call cycles, keeping at most ten repetitions of each.
@@ -61,65 +54,55 @@
     public StackTraceElement[] trim(StackTraceElement[] elements) {
         // Maps each element to the index where it was last seen, so lookups depend on
         // StackTraceElement equality and hashing.
-        HashMap hashMap = new HashMap();
+        Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
         // The output can never be longer than the input, so one buffer of the same length is
         // enough.
         StackTraceElement[] trimmedElements = new StackTraceElement[elements.length];
         int trimmedCount = 0;
         int repetitions = 1;
-        for (int index = 0; index < elements.length; index++) {
+        int index = 0;
+        while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previousIndex = (Integer) hashMap.get(element);
-            if (previousIndex != null) {
-                int start = previousIndex.intValue();
-                int cycleLength = index - start;
-                boolean isRepeat = true;
-                // A repeat needs the whole candidate block to fit before the end of the array;
-                // otherwise the element is kept as a new one.
-                if (index + cycleLength <= elements.length) {
-                    int offset = 0;
-                    while (true) {
-                        if (offset >= cycleLength) {
-                            break;
-                        }
-                        StackTraceElement candidate = elements[index + offset];
-                        if (!elements[offset + start].equals(candidate)) {
-                            isRepeat = false;
-                            break;
-                        }
-                        offset++;
-                    }
-                } else {
-                    isRepeat = false;
+            // put records the current index and hands back the one stored before, if any.
+            Integer previousIndex = lastSeen.put(element, index);
+            if (previousIndex != null && repeatsBlock(elements, previousIndex, index)) {
+                int cycleLength = index - previousIndex;
+                // The counter starts at 1 for the first block, so at most nine more copies are
+                // kept, ten blocks in all. Example: A B repeated twelve times keeps ten A B
+                // pairs. The counter carries over between consecutive repeated blocks and
+                // resets only when a non-repeating element is copied.
+                if (repetitions < 10) {
+                    System.arraycopy(elements, index, trimmedElements, trimmedCount, cycleLength);
+                    trimmedCount += cycleLength;
+                    repetitions++;
                 }
-                if (isRepeat) {
-                    int repeatLength = index - previousIndex.intValue();
-                    // The counter starts at 1 for the first block, so at most nine more copies are
-                    // kept, ten blocks in all. Example: A B repeated twelve times keeps ten A B
-                    // pairs. The counter carries over between consecutive repeated blocks and
-                    // resets only when a non-repeating element is copied.
-                    if (repetitions < 10) {
-                        System.arraycopy(elements, index, trimmedElements, trimmedCount, repeatLength);
-                        trimmedCount += repeatLength;
-                        repetitions++;
-                    }
-                    hashMap.put(element, Integer.valueOf(index));
-                    // Skips the rest of the matched block; the loop's own increment then lands on
-                    // the element just after it, whether or not the block was copied.
-                    index += repeatLength - 1;
-                    continue;
-                }
+                // Moves past the whole matched block, whether or not it was copied.
+                index += cycleLength;
+            } else {
+                trimmedElements[trimmedCount] = element;
+                trimmedCount++;
+                repetitions = 1;
+                index++;
             }
-            trimmedElements[trimmedCount] = elements[index];
-            trimmedCount++;
-            hashMap.put(element, Integer.valueOf(index));
-            repetitions = 1;
         }
-        StackTraceElement[] result = new StackTraceElement[trimmedCount];
-        System.arraycopy(trimmedElements, 0, result, 0, trimmedCount);
         // Returns the input array itself when nothing was dropped, so callers may get the same
         // instance back.
-        return trimmedCount < elements.length ? result : elements;
+        return trimmedCount < elements.length ? Arrays.copyOf(trimmedElements, trimmedCount) : elements;
+    }
+
+    // Tells whether the block from start up to index occurs again right at index.
+    private static boolean repeatsBlock(StackTraceElement[] elements, int start, int index) {
+        int cycleLength = index - start;
+        // A repeat needs the whole candidate block to fit before the end of the array.
+        if (index + cycleLength > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < cycleLength; offset++) {
+            if (!elements[start + offset].equals(elements[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float disabledContentAlpha(Composer composer) {
@@ -140,7 +123,7 @@
 
     public static void loadGames(MutableLiveData resultadoJuegos) {
         Log.d("JuegoRepository", "getJuegos");
-        ArrayList arrayList = new ArrayList();
+        List<ImageCard> arrayList = new ArrayList<>();
         arrayList.add(new ImageCard("Flappy nerd", "https:games-app.example/flappy_nerd.html", R.drawable.flappy_nerd, false));
         arrayList.add(new ImageCard("Jewel Crush", "https:games-app.example/jewel_quest.html", R.drawable.jewel_crush, false));
         arrayList.add(new ImageCard("Knife ninja", "https:games-app.example/knife_ninja.html", R.drawable.knife_ninja, false));
